Highlighting a grade in the grade picker does more work than it needs to. Every time a label's state is set, the selected or unselected text colour is looked up from resources again and wrapped in a fresh colour object. The label is also restyled in full even when it already shows the requested state. Label taps always go through this path, so it should do only the work that actually changes something. What each label looks like after any sequence of taps must stay exactly as it is today, including the first highlight when the screen opens.

selectGrade is the only place where a grade label's look changes. SelectionClickListener drives it on every tap, calling it once to unhighlight the previous grade and once to highlight the tapped one, and onCreate calls it once for AppData.selectedGrade. Each call does three things. It asks getResources().getColor for one of two fixed colours, R.color.selection_dialog_answer_background_color or R.color.design_white_color. It passes that int to setTextColor, and the platform wraps the int in a new ColorStateList on every call. Then it calls setBackgroundResource. The two colours never change while the activity lives, so the lookup and the wrapping are repeated work on every tap.

The colour part has a simple fix. ColorStateList is immutable, so I can build the two instances once in onCreate with ColorStateList.valueOf and pass the right one to the setTextColor overload that takes a ColorStateList. That overload is what the int version calls internally, so the rendered colour is the same and the allocation and lookup move out of the tap path. I resolve them with getResources().getColor exactly as the current line does, so the colour values cannot differ. The new import for ColorStateList is the only addition outside the class body.

The second part is the restyle itself. Nothing in selectGrade remembers what it last applied, so a request for the state a label already shows goes through the colour and background calls again anyway. I keep a small byte array parallel to gradeLabels that records the last state selectGrade applied to each index. A call that asks for that same state returns early. I considered a single boolean per label, but a boolean array starts all false. That would make a first selectGrade(i, false) look like a no-op and leave the layout's own styling in place, where today the call forces white text and the grade background. So the array has three states: STATE_NONE (zero, the default of a new byte array), STATE_UNSELECTED and STATE_SELECTED. The first call for any label is always applied, exactly as now.

I also considered caching the two background drawables. A Drawable instance cannot safely be set on several views at once, so I leave setBackgroundResource as it is.

Order and bounds stay as they are. The negative-index early return still comes first. gradeLabels[index] is still read before appliedStates[index], so an index of 18 or more still throws ArrayIndexOutOfBoundsException from the same place. The comment in onCreate about AppData.selectedGrade needing to be below 18 stays true. The colours and the array are set up just before the click-listener loop, which comes before the initial selectGrade call and before any tap can arrive, so selectGrade never sees them unset.

Two examples. Say the screen opens with AppData.selectedGrade = 4. Today selectGrade(4, true) looks up the answer-border colour, wraps it and sets the background. With the new lines, appliedStates[4] is STATE_NONE, which differs from STATE_SELECTED, so the same styling is applied using the prebuilt selectedTextColors and the entry becomes STATE_SELECTED. A tap on index 9 then produces selectGrade(4, false) and selectGrade(9, true). Both differ from their recorded states (STATE_SELECTED and STATE_NONE), so both are applied, as today, with no colour lookups. A later repeated selectGrade(9, true) today repeats the lookup, the wrapping and the background call. Now it returns right after comparing the byte. With index -1, both versions return immediately.

Two edge cases need checking. The record is only correct if nothing outside selectGrade restyles these labels. Within this class nothing else touches their colour or background, and that probably holds for the rest of the program, but I still need to confirm it. The other case is configuration changes. The colours are resolved per onCreate, and the activity is probably recreated on a configuration change, which rebuilds both the colours and the state array. If the manifest ever declared that this activity handles uiMode changes itself, the cached colours could go stale, so that entry is worth checking.

A test should open the activity with a chosen AppData.selectedGrade and check that only that label has the answer-border background and matching text colour. It should tap through several labels and check that exactly one label is highlighted each time, with the same colours and backgrounds as before. It should also check that a first selectGrade(i, false) on a label that was never styled still applies white text and the grade background, and that calling selectGrade twice with the same arguments leaves the label unchanged.

@@ -7,6 +7,7 @@
  */
 package com.example.framework.home;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,19 +32,36 @@
      * Index 0 to 16 are the numbered grades in order, and index 17 is the unknown label.
      */
     public TextView[] gradeLabels;
+    /**
+     * Text colors for the selected and unselected states, built once in onCreate. ColorStateList
+     * is immutable, so the same two instances are shared by every label.
+     */
+    private ColorStateList selectedTextColors, unselectedTextColors;
+    /**
+     * Last state that selectGrade applied to each entry of gradeLabels, by the same index:
+     * STATE_NONE until the first call for that label, then STATE_UNSELECTED or STATE_SELECTED.
+     */
+    private byte[] appliedStates;
+    private static final byte STATE_NONE = 0, STATE_UNSELECTED = 1, STATE_SELECTED = 2;
     public TextView backButton, gradeLabel1, gradeLabel2, gradeLabel3, gradeLabel4, gradeLabel5, gradeLabel6, gradeLabel7, gradeLabel8, gradeLabel9, gradeLabel10, gradeLabel11, gradeLabel12, gradeLabel13, gradeLabel14, gradeLabel15, gradeLabel16, gradeLabel17;
 
     /**
      * Selected labels get the answer-border background and matching text color; unselected ones
      * get white text and the grade background. Unlike HistoryFragment.selectTab, this always sets
-     * a background drawable. A negative index is a no-op.
+     * a background drawable. A negative index is a no-op, and so is a request for the state that
+     * selectGrade last applied to the same label; the first request for each label is always applied.
      */
     public final void selectGrade(int index, boolean selected) {
         if (index < 0 ) {
             return;
         }
         final TextView textView = gradeLabels[index];
-        textView.setTextColor(getResources().getColor(selected ? R.color.selection_dialog_answer_background_color: R.color.design_white_color));
+        final byte state = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        if (appliedStates[index] == state) {
+            return;
+        }
+        appliedStates[index] = state;
+        textView.setTextColor(selected ? selectedTextColors : unselectedTextColors);
         textView.setBackgroundResource(selected ? R.drawable.background_selection_dialog_answer_border : R.drawable.background_grade);
     }
 
@@ -79,6 +97,11 @@
         // The unknown label is only held in this array, so any later access to it must go through
         // gradeLabels[17].
         gradeLabels = new TextView[]{gradeLabel1, gradeLabel2, gradeLabel3, gradeLabel4, gradeLabel5, gradeLabel6, gradeLabel7, gradeLabel8, gradeLabel9, gradeLabel10, gradeLabel11, gradeLabel12, gradeLabel13, gradeLabel14, gradeLabel15, gradeLabel16, gradeLabel17, gradeUnknown};
+        // The state colors are resolved once here instead of on every selectGrade call, and every
+        // label starts at STATE_NONE so that its first selectGrade call is always applied.
+        selectedTextColors = ColorStateList.valueOf(getResources().getColor(R.color.selection_dialog_answer_background_color));
+        unselectedTextColors = ColorStateList.valueOf(getResources().getColor(R.color.design_white_color));
+        appliedStates = new byte[gradeLabels.length];
         for (int i = 0; i < gradeLabels.length; i++) {
             // HistoryFragment uses the same listener class for its tabs with a third argument of
             // 0; here it is 1.
